The FAQ example test passes or fails for the wrong reasons. If init fails or feedback never opens the FAQ screen, it still waits the full five seconds and then builds the activity from a null intent, so it either prints a screen nobody asked for or dies with an unrelated NullPointerException. It should fail with a clear message as soon as init reports a failure, or when no FAQ screen was started or its list never loaded. It should always stop the stub server and reset the API property. The failed-init path should be covered too: init against an unreachable server must report failure and open nothing.

Today the test starts a StubServer, points the cservice.api property at it and calls CServiceSdk.initSdk. The success callback calls feedback, and the test polls the main looper for up to 250 rounds of 20 ms until shadowOf(context).getNextStartedActivity() returns something. It then hands that intent to Robolectric.buildActivity(FaqActivity.class, intent), waits the same way for the list adapter, and prints tabs and titled FAQs. Nothing is asserted. The only outcome is printed text, plus whatever exception the happy path happens to hit.

The core weakness is what happens when the expected start never comes. The comment says it plainly: intent stays null. Robolectric's buildActivity probably accepts a null intent and builds FaqActivity with a default one. The test can then open the FAQ screen even though feedback never asked for it, and the output looks as if the flow worked. If the screen needs extras, the failure shows up later as a NullPointerException on faqs.getAdapter() in the print loop, far from the real cause. The onInitFailed callback only prints, and the loop does not notice it. A failed init therefore still costs the full 250 rounds before anything happens.

Cleanup is the second gap. server.stop() is the last statement, so any exception skips it, and the cservice.api property is never cleared. In a runner that keeps the JVM across tests, that stale URL would leak into later SDK calls.

I want a test that fails fast and says why. I keep the printing, because this is also the library's runnable example, but the important states get checked. onInitFailed stores its message in an AtomicReference, since the callback is an anonymous class and needs an effectively final holder. The intent loop also stops once that holder is set. After the loop the test asserts, in order: no init error, with the message attached; a non-null intent; a component on it; and a component class equal to FaqActivity's name. Only then is the activity built. After the adapter wait, the adapter is asserted non-null, so a list that never loaded fails with a message instead of an NPE. I do not assert counts of tabs or FAQs, because that would tie the test to whatever the stub serves. The stub data is probably stable, but pinning it is a separate decision.

For cleanup I considered wrapping the existing body in try/finally. That would re-indent every line and bury the real change. Instead, feedbackScreen keeps its name as the test entry point. It starts the server, calls a private helper holding the unchanged flow, and stops the server and clears the property in a finally block. The helper no longer calls server.stop() itself. Clearing the property is new, but nothing should rely on it lingering after the test.

The new test covers the failure path. It starts a StubServer only to get a base URL, stops it, sets the property to that URL and calls initSdk. The config request then probably meets a refused connection. It polls the looper until either callback fires or the 250 rounds run out. Then it asserts three things: onInitSuccess did not run, onInitFailed ran, and getNextStartedActivity() is null. That last check pins the contract that a failed init never opens the FAQ screen. The finally block clears the property. Whether initSdk keeps static state across test methods still has to be checked. JUnit 4 does not promise method order, so if the SDK caches a successful config, this test could see success after feedbackScreen. The assertFalse message names that case directly. When onInitFailed gets a null message, I store a fixed placeholder, so a null text still counts as "called".

Two examples. First, the stub answers the config request and feedback starts FaqActivity. Before, the test prints "init ok", the tabs and the FAQ titles. After, it prints the same lines, and the four assertions on init and intent plus the adapter check pass silently. Second, init fails with a message such as a connection error. Before, the loop runs all 250 rounds, intent is null, and buildActivity probably opens FaqActivity anyway. After, the loop ends on the round where the callback fired, and assertNull fails with "init failed: " followed by that message. Nothing is built, and the finally block still stops the server.

The edits are small in scope. There are new static imports for assertEquals, assertFalse, assertNotNull and assertNull, and an import of AtomicReference. The wait-loop comment has to be rewritten, because the loop now also ends on a reported failure. The comment about the adapter wait still holds: the loop still idles until the adapter is set or the rounds run out, and the assertion follows it. No SDK call or argument changes. "demo-game", the property name and the 20 ms by 250 polling stay as they are.

@@ -20,6 +20,13 @@
 import com.zaldavan.sdk.cservice.activity.FaqActivity;
 import com.zaldavan.sdk.cservice.data.FaqItem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +45,21 @@
     @Test
     public void feedbackScreen() throws Exception {
         StubServer server = StubServer.start(0);
+        try {
+            showFeedbackScreen(server);
+        } finally {
+            // Stopped and cleared even when an assertion fails, so a later test starts clean.
+            server.stop();
+            System.clearProperty("cservice.api");
+        }
+    }
+
+    private void showFeedbackScreen(StubServer server) throws Exception {
         // Must be set before initSdk so the SDK's requests go to the local server.
         System.setProperty("cservice.api", server.baseUrl());
         final Application context = RuntimeEnvironment.getApplication();
+        // Set by onInitFailed, so a failed init ends the wait at once and fails the test with its message.
+        final AtomicReference<String> initError = new AtomicReference<String>();
 
         CServiceSdk.initSdk(context, "demo-game", new InitCallback() {
             @Override
@@ -52,17 +71,23 @@
             @Override
             public void onInitFailed(String msg) {
                 System.out.println("init failed: " + msg);
+                initError.set(msg == null ? "(no message)" : msg);
             }
         });
 
         // Under Robolectric the answers wait on the main looper: run it until the FAQ screen is asked for.
         Intent intent = null;
-        // If no start is seen within the 250 rounds, about 5 s, intent stays null.
-        for (int i = 0; i < 250 && intent == null; i++) {
+        // The wait ends when a start is seen, when onInitFailed reports, or after 250 rounds, about 5 s.
+        for (int i = 0; i < 250 && intent == null && initError.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(context).getNextStartedActivity();
         }
+        // buildActivity would accept a null intent and open the screen anyway, so the start is checked first.
+        assertNull("init failed: " + initError.get(), initError.get());
+        assertNotNull("feedback did not start an activity within 250 rounds", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(FaqActivity.class.getName(), intent.getComponent().getClassName());
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
         AbsListView faqs = faq.findViewById(R.id.css_faqs_list);
         // The adapter appears only after the FAQ request answers, so the looper is idled until it
@@ -71,6 +96,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        assertNotNull("the FAQ list adapter was never set", faqs.getAdapter());
 
         TabLayout tabs = faq.findViewById(R.id.css_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -83,6 +110,44 @@
                 System.out.println("FAQ: " + item.title);
             }
         }
+    }
+
+    @Test
+    public void initFailsWhenServerIsDown() throws Exception {
+        StubServer server = StubServer.start(0);
+        String baseUrl = server.baseUrl();
+        // Stopped before initSdk, so the config request has nothing to connect to.
         server.stop();
+        System.setProperty("cservice.api", baseUrl);
+        try {
+            final Application context = RuntimeEnvironment.getApplication();
+            final AtomicReference<String> initError = new AtomicReference<String>();
+            final AtomicReference<Boolean> initOk = new AtomicReference<Boolean>(Boolean.FALSE);
+
+            CServiceSdk.initSdk(context, "demo-game", new InitCallback() {
+                @Override
+                public void onInitSuccess() {
+                    initOk.set(Boolean.TRUE);
+                }
+
+                @Override
+                public void onInitFailed(String msg) {
+                    System.out.println("init failed: " + msg);
+                    initError.set(msg == null ? "(no message)" : msg);
+                }
+            });
+
+            // Same bounded wait as above: until either callback fires or the 250 rounds run out.
+            for (int i = 0; i < 250 && initError.get() == null && !initOk.get(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("init succeeded against a stopped server", initOk.get());
+            assertNotNull("onInitFailed was not called within 250 rounds", initError.get());
+            assertNull("an activity was started after a failed init",
+                    shadowOf(context).getNextStartedActivity());
+        } finally {
+            System.clearProperty("cservice.api");
+        }
     }
 }
